The payment cards list takes a click listener when it is built (the statement payment screen passes itself), but the binder only stores it and never attaches it to any row. Tapping a card row therefore never reaches that handler, so the user cannot pick a card from this list through it. Ordinary instrument rows should forward taps to the supplied listener, and the handler should be able to tell which instrument was tapped. Section header rows must stay non-interactive, including when a recycled row switches between header and instrument.

Today the binder keeps the `View.OnClickListener` from its constructor in the `listener` field, but `bindView` never uses it. It themes `holder.linRoot` and `holder.txtInfo`, sets the instrument name, and hides `imgSelection`. Nothing on the row ever calls `setOnClickListener`. The payment statement fragment creates the binder with `this` as the listener, so it clearly expects taps on card rows. As things stand, its `onClick` is never triggered by this list. That is a real gap in the binder's own job: it is the only place that knows which row shows which `PaymentInstrument`.

The fix has two parts. The first is attaching the listener to ordinary rows. The second is giving the handler a way to learn which instrument was tapped. A bare `View` in `onClick` says nothing about the card it shows. The row already uses its plain tag for the `ViewHolder`; `bindView` reads it with `view.getTag()`. So I will not overwrite a plain tag. `linRoot` is probably the row's root view, and a plain `setTag` there would break the holder lookup on the next bind. Instead I store the instrument under a keyed tag. The key is `R.id.linRoot`, an id resource the binder already uses with `findViewById`, so it is a valid key for `setTag(int, Object)`.

I also add a small public static accessor. It reads that keyed tag from the clicked view and returns the `PaymentInstrument`, or null if the view is not an instrument row. That way the fragment does not need to know the tag key. The fragment's existing `onClick` probably still has to switch to this accessor to act on the chosen card. That part lives outside this class and still has to be checked there.

An alternative would be to set the listener once in the `ViewHolder` constructor. But the holder does not know the entity, and whether the row is clickable depends on `isSection()`, which can change when a row is recycled. The listener and tag therefore have to be set on every bind, next to the theming that already handles recycling. The existing comment in the non-section branch already says each bind resets a recycled row that was last used as a section header, and the click state follows the same rule.

Section headers need special care. On Android, `setOnClickListener(null)` still marks the view clickable. Clearing the listener alone would leave a recycled header that takes touches and shows pressed feedback. So in the section branch I clear the listener, call `setClickable(false)`, and null the keyed tag, so a stale instrument from the row's earlier use cannot leak into a later lookup. In the ordinary branch, `setOnClickListener(listener)` makes the row clickable again, so a row moving from header back to instrument is restored without extra calls.

Take a row bound to an ordinary instrument whose name is "Visa 1234". Today a tap on it does nothing for the fragment, because no listener is attached. After the fix, the tap calls `listener.onClick(linRoot)`, and the accessor on that view returns the same `PaymentInstrument` passed to `bindView`. Now suppose the same recycled view is bound to a section entry. Today it would also do nothing, by accident. After the fix it is explicitly not clickable, and the accessor returns null, so even a stray call cannot mistake the header for a card.

The redundant API-level checks around `applyPrimaryColor` and `applyBackgroundColor` stay as they are. Their comment already states the outcome is the same on every level, and they are not part of this problem. The `context` field stays unused and untouched. The instrument name and the hidden selection icon behave exactly as before. I update the class comment so it describes the new click behaviour, and I add a short note on the `listener` field about who receives it.

The caller code keeps compiling unchanged. The constructor signature is the same, and the new accessor is purely additive. The one visible difference for callers is the one asked for: the listener passed in now receives taps from ordinary card rows. If the listener passed in is null, ordinary rows become clickable with no action. That is harmless, and the single caller never passes null.

A test should bind an ordinary instrument to a row, call `performClick` on `linRoot`, and assert that the supplied listener was called with that view and that the accessor returns the bound instrument. It should then bind a section entry to the same row and assert that `linRoot` is not clickable, that `performClick` does not reach the listener, and that the accessor returns null. Binding an ordinary instrument again should make it clickable once more. Finally, the test should confirm that the `ViewHolder` is still what `view.getTag()` returns after all of these binds.

@@ -3,6 +3,9 @@
  * Section entries are painted with the primary theme color and primary font color, while ordinary
  * entries get the background color and background font color. The selection icon is hidden on
  * every row.
+ * Ordinary entries forward taps to the listener passed to the constructor and carry the bound
+ * instrument on the row, so the handler can tell which card was chosen. Section entries are
+ * never clickable, even when a recycled row was last used for an instrument.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -22,12 +25,22 @@
 public class PaymentCardsBinder extends ViewBinder<PaymentInstrument> {
 	
 	private Context context;
+	// Receives taps on ordinary instrument rows; section headers never call it.
 	private  View.OnClickListener listener;
 	
 	public PaymentCardsBinder(Context context, View.OnClickListener listener) {       
 		super(R.layout.list_item_generic_listener);
 		this.context= context; 
 		this.listener=listener;   
+    }
+
+    /**
+     * Returns the instrument bound to a row whose tap was forwarded by this binder, or null when
+     * the view does not belong to an ordinary instrument row.
+     */
+    public static PaymentInstrument getInstrument(View view) {
+        Object tag = view.getTag(R.id.linRoot);
+        return tag instanceof PaymentInstrument ? (PaymentInstrument) tag : null;
     }
 
     @Override
@@ -51,6 +64,13 @@
         	// Section rows use the primary font color so the text stays readable on the
         	// primary-colored background.
         	BaseApplication.themeManager.applyPrimaryFontColor( holder.txtInfo);
+        	
+        	// Section headers are not selectable. Clearing the listener alone would still leave
+        	// the row clickable, so clickability is switched off explicitly, and any instrument a
+        	// recycled row still carries is dropped.
+        	holder.linRoot.setOnClickListener(null);
+        	holder.linRoot.setClickable(false);
+        	holder.linRoot.setTag(R.id.linRoot, null);
     		
     	}else{
     		
@@ -62,6 +82,11 @@
         	// Non-section rows are themed every bind, which resets a recycled row that was last
         	// used as a section header.
         	BaseApplication.themeManager.applyBackgroundFontColor( holder.txtInfo);
+        	
+        	// Ordinary rows forward taps to the listener given at construction. The instrument is
+        	// kept under a keyed tag so the ViewHolder stored in the plain tag stays intact.
+        	holder.linRoot.setTag(R.id.linRoot, entity);
+        	holder.linRoot.setOnClickListener(listener);
         	
     	}
         holder.txtInfo.setText(entity.getInstrumentName());
